The checks on stored secrets are uneven. AES is tested for a changed stored form, a clean error list and the handling of a value that was never encrypted, but DESede only has to return a one-character text. Because decrypting hands an unencrypted value back as it is, that check would pass even if DESede encrypted nothing. Please hold both ciphers to the same checks, cover secrets of various lengths, cover a secret read by a different Crypt than the one that wrote it, and make sure the cipher asked for really matters.

The present crypt test does two unequal jobs in one method. For AES it encrypts "pa55word" with "key-1", requires the stored form to differ, decrypts it, requires an empty error list, and then checks that the never-encrypted value "plain" comes back unchanged with an error reported. For DESede it makes a single assertion: "x" encrypted and decrypted with "k" gives "x" again.

That single assertion is weaker than it looks, because of the rule tested just above it. Decrypting something that was never encrypted returns it as it is and reports an error. Suppose encrypt with DESede failed and gave its input back. The stored form would be "x", decrypt would probably fail on it and return "x", and assertEquals would be satisfied. The error list would hold a message, but nothing looks at it for that cipher. With the fuller checks, the same input stops at once, because the stored form equals the secret.

There are two more gaps. Every decrypt goes through the very Crypt that did the encrypting, so something held only in that object could make the round trip work in the test while a value saved earlier could not be read later. And nothing notices whether the constructor's cipher name has any effect: if "DESede" quietly behaved as "AES", both round trips would still succeed.

I want one set of checks that takes the cipher, the secret and the key as parameters, run for every combination. The alternative is to copy the AES assertions under the DESede lines, but that is how the two drift apart again, and each new length would need two more copies. JUnit's parameterized runner is another choice, but it applies to a whole class and would repeat the unrelated tests for every cipher. Plain loops over small arrays fit better here, and they leave the existing test name in place.

Loops have one drawback: a bare assertion failure does not say which combination broke. So each assertion carries a label built from the cipher, the length of the secret and the key. For "pa55word" under DESede with "k" it reads "DESede, 8 characters, key k". The length is more useful than the text, since the length is what the cases vary.

The secrets are picked around the block sizes, which are 8 bytes for DESede and 16 for AES. "x" is shorter than either, "pa55word" fills a DESede block exactly, "pa55word-16chars" fills an AES block and two DESede blocks, and "pa55word-longer-than-16" runs past both without ending on a boundary. They are all ASCII, so characters and bytes agree. An exact fill is where a padding mistake tends to show, and AES has no such case today. I leave the empty secret and non-ASCII text out, because nothing in these lines says what Crypt promises for them.

The keys stay "key-1" and "k", now each used with both ciphers. Both are far shorter than a real AES or DESede key, so Crypt probably derives the working key from the text in the same way whichever cipher is chosen. That still has to be checked by running the test, as does the expectation that DESede treats "plain" just as AES does. I expect it to, since "plain" should not pass as ciphertext for either one.

Within each combination the order matters. The writing instance encrypts, decrypts and must have no errors; a second instance then reads the same stored value and must have none either. Only after that does the first instance get "plain", so the message it reports can only come from that value. This keeps every present AES check on the same object in the same sequence, and the old DESede case of "x" with "k" is among the sixteen combinations.

For the cipher name I add a separate small test: "pa55word" with "key-1" must give different stored forms under AES and DESede. If Crypt ignored its argument and encryption were deterministic, the two would be equal and the test would fail. If Crypt mixes in something random, the forms differ anyway and the check says little, so it is a modest guard, but a cheap one. The opening comment of the file also needs to mention unencrypted values, since both ciphers are now checked for them.

@@ -1,6 +1,7 @@
 /*
  * Checks TextUtil's number, name and e-mail checks, its escaping and size formatting, and Crypt's
- * encrypt and decrypt round trips with the AES and DESede ciphers.
+ * encrypt and decrypt round trips and its handling of unencrypted values, each with both the AES
+ * and the DESede cipher.
  */
 package com.norsalor.bridgegate.util;
 
@@ -16,6 +17,17 @@
 
 /** Validation and escaping rules of the console forms and the template writers, and the stored secrets. */
 public class TextUtilTest {
+
+	/** Every cipher listed here must pass the same checks. */
+	private static final String[] CIPHERS = { "AES", "DESede" };
+
+	private static final String[] KEYS = { "key-1", "k" };
+
+	/**
+	 * Shorter than any cipher block, exactly one DESede block (8), exactly one AES block (16), and
+	 * past both without ending on a block boundary.
+	 */
+	private static final String[] SECRETS = { "x", "pa55word", "pa55word-16chars", "pa55word-longer-than-16" };
 
 	@Test
 	public void numericChecks() {
@@ -71,18 +83,39 @@
 
 	@Test
 	public void cryptRoundTripAndUnencryptedValue() {
-		Crypt crypt = new Crypt("AES");
-		String stored = crypt.encrypt("pa55word", "key-1");
+		for (String cipher : CIPHERS) {
+			for (String key : KEYS) {
+				for (String secret : SECRETS) {
+					assertRoundTripAndUnencryptedValue(cipher, secret, key);
+				}
+			}
+		}
+	}
+
+	/** Runs all checks for one combination; the label tells which one failed. */
+	private static void assertRoundTripAndUnencryptedValue(String cipher, String secret, String key) {
+		String label = cipher + ", " + secret.length() + " characters, key " + key;
+		Crypt crypt = new Crypt(cipher);
+		String stored = crypt.encrypt(secret, key);
 		// The stored form differs from the plain text and decrypts back with the same key, with no
 		// error messages.
-		assertNotEquals("pa55word", stored);
-		assertEquals("pa55word", crypt.decrypt(stored, "key-1"));
-		assertTrue(crypt.getErrorMessages().isEmpty());
+		assertNotEquals(label, secret, stored);
+		assertEquals(label, secret, crypt.decrypt(stored, key));
+		assertTrue(label, crypt.getErrorMessages().isEmpty());
+		// A stored secret must also be readable by an instance that did not write it.
+		Crypt reader = new Crypt(cipher);
+		assertEquals(label, secret, reader.decrypt(stored, key));
+		assertTrue(label, reader.getErrorMessages().isEmpty());
 		// a value stored before encryption was used is kept as it is, with an error reported
-		assertEquals("plain", crypt.decrypt("plain", "key-1"));
-		assertFalse(crypt.getErrorMessages().isEmpty());
-		// The DESede cipher must round-trip as well.
-		Crypt des = new Crypt("DESede");
-		assertEquals("x", des.decrypt(des.encrypt("x", "k"), "k"));
+		assertEquals(label, "plain", crypt.decrypt("plain", key));
+		assertFalse(label, crypt.getErrorMessages().isEmpty());
+	}
+
+	@Test
+	public void cryptUsesTheRequestedCipher() {
+		// The same secret and key must not give the same stored form under both ciphers.
+		String aes = new Crypt("AES").encrypt("pa55word", "key-1");
+		String des = new Crypt("DESede").encrypt("pa55word", "key-1");
+		assertNotEquals(aes, des);
 	}
 }
